Opening a drama's detail view, looking dramas up by id and searching all retry every 200 ms for as long as the drama SDK is unavailable. With an empty user token that never ends, so a screen waits forever and cannot show an error. Callers of these requests, in every existing form, should be able to limit how many times a request is retried after its first attempt, with zero meaning a single attempt, and be told when it gives up. Calls that set no limit must keep retrying exactly as they do today.

The detail, by-id and search requests share one shape. Each calls checkDramaInit with the loader call as the success path, and its error path posts the same method again through DelayedTaskScheduler after 200 ms with the same arguments. Nothing counts those reposts, and nothing but the loader's answer ever reaches the caller.

That is fine while the failure is temporary, such as a start-up still in progress. It is not fine when the failure is stable. The comment in checkDramaInit describes such a case: with an empty token, initDjxSdk reports success, dramaReady stays false, errorCallback runs, and the request goes round again. As long as the token stays empty, no later round differs from the first.

Take requestDrama(context, 42L, callBack) in that state. Today the first attempt fails, a second is posted 200 ms later, then a third, and callBack is never invoked. The screen that asked for drama 42 has no signal to turn into an error or a retry button, and the posted lambda keeps its context and callback referenced the whole time.

What I want is a per-request limit plus a callback for giving up. I put the limit on these five methods because each answers something specific: one drama's detail view, one or several known ids, or a typed query. Somebody is probably looking at a spinner for them. The feed-style list requests keep their open-ended retry; they are a separate decision, and I would rather say so in the header comment than widen this.

The existing signatures have to stay. ThirdGGSdkService calls searchDrama(context, keyword, true, callback) and requestDrama(context, dramaIds, callback) positionally, so a new parameter ahead of the callback would break those lines. A defaulted parameter after the callback would compile there, but it would break any call that passes the result callback as a trailing lambda. Overloads avoid both problems, so each method gets a sibling taking maxRetries and onUnavailable, with callBack still last.

The overloads must not be mistaken for the current forms. The closest pair is in searchDrama: the paged form has two Ints after isFuzzy, while the limited first-page form has one Int followed by a function. A function is never an Int, so resolution is unambiguous, and the parameter types differ on the JVM too. The two requestDrama families are already separated by Long against List<Long>.

Repeating the counting logic in five places would be poor, so I add one private function, runWhenDramaReady, which takes the request as a lambda and owns the repost. It calls checkDramaInit, and on error it either gives up or posts itself again with one retry fewer. The five existing methods go through it as well, which removes five copies of the same postDelayed block instead of adding five more.

Inside that function the limit is a nullable Int, with null meaning no limit. I prefer that to a sentinel such as -1, because a caller who computes a negative number should not get an endless loop by accident. The public overloads take a plain Int, so open-ended retrying is reached only through the existing forms. Subtracting through a safe call keeps null as null, so those forms never run out.

With the same empty token, requestDrama(context, 42L, 3, onUnavailable, callBack) makes its first attempt and then reposts with 2, 1 and 0 left. The fourth attempt fails with 0 left, so onUnavailable runs and nothing more is posted. That is three reposts, at least 600 ms of waiting, and callBack is not invoked. If the SDK becomes ready before the third attempt, that attempt takes the success path, the loader is called once and onUnavailable stays silent. The form without a limit still reposts every 200 ms.

Zero means one attempt and no repost. A negative value behaves like zero because the check is for zero or less. I considered rejecting negatives with an exception, but throwing from a request whose purpose is to report failure gently seems the wrong trade.

The limit counts retries; it is not a timeout. When another initialization is in flight, initDjxSdk refuses the overlapping run at once through onError, and that refusal uses up a retry like any other failure. A caller with a very small limit can therefore give up while a slow start is still running. Conversely, an attempt that is itself waiting for an answer is not cut short. The helper's documentation should say that this is a retry count, so callers choose a number with the 200 ms spacing in mind.

The other thing to document is timing. That refusal is synchronous, so with a limit of zero onUnavailable can run before the request method returns. I leave it that way rather than post it, because the success callback of checkDramaInit is probably just as immediate when the flag is already set, and callers should treat the two alike. Also, onUnavailable speaks only about the SDK: once the loader has been called, an empty list or a null drama still arrives through callBack.

In createDramaDetail the view is still built only on the ready path, and the sentence about a retry rebuilding it goes, since the build happens just once. A few other comments become wrong and need to follow: the header says there is no retry limit, the overlap comment in initDjxSdk says the request is always reposted, the account lookup failure says the caller will retry, and the empty-token example says the retries simply continue. Each should allow for a request that gives up.

A test should pin the count with a scheduler that can be driven by hand: limits of 0, 1 and 3 give 0, 1 and 3 reposts and exactly one onUnavailable. It should check that readiness on the last permitted attempt reaches the loader and not onUnavailable, and that -1 acts as 0. It should also run an existing form for many more rounds than any of those limits and see that it still reposts, since that is the promise to today's callers. The first-page and paged searches each deserve a case, because their overloads look most alike.

@@ -2,7 +2,8 @@
  * Gives access to two content SDKs through one shared instance: DPSdk serves news and draw-video
  * fragments, and DJXSdk serves drama lists, detail views and search. Each public request first
  * checks a ready flag. If the SDK is not ready, the request starts initialization, and on any
- * error it reposts itself after 200 ms with no retry limit. initDpSdk runs the drama setup first
+ * error it reposts itself after 200 ms. There is no retry limit unless the caller passes one,
+ * which the drama detail, by-id and search requests accept. initDpSdk runs the drama setup first
  * and hands the DP app id and builder to a closure that runs on drama success. The two
  * initializing flags turn away overlapping runs, and both SDKs get the same key from
  * resolveCachedKey.
@@ -169,8 +170,8 @@
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
-        // An overlapping run is refused through onError; checkDramaInit then reposts the request
-        // after 200 ms.
+        // An overlapping run is refused through onError; the request behind checkDramaInit is then
+        // reposted after 200 ms, or gives up if its retries are used up.
         if (djxInitializing) {
             onError?.invoke()
             return
@@ -255,7 +256,8 @@
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         // The account lookup failed, so the flag is reset and the
-                                        // error is reported; checkDramaInit's caller will retry.
+                                        // error is reported; checkDramaInit's caller retries
+                                        // unless its limit is reached.
                                         djxInitializing = false
                                         onError?.invoke()
                                     }
@@ -296,7 +298,7 @@
             initDjxSdk(context, {
                 // A success from initDjxSdk does not prove the drama SDK is usable. For example,
                 // with an empty token success is called, dramaReady stays false, errorCallback
-                // runs, and the request retries every 200 ms.
+                // runs, and the request retries every 200 ms until its limit, if it has one.
                 if (dramaReady) {
                     successCallback.invoke()
                 } else {
@@ -309,6 +311,33 @@
 
             // 设置不可用
             errorCallback.invoke()
+        }
+    }
+
+    /**
+     * 短剧SDK可用后执行请求，不可用时每200毫秒重试一次
+     *
+     * maxRetries is the number of reposts allowed after the first attempt, and null means no
+     * limit. It is a retry count, not a timeout: an attempt refused because another init is
+     * running uses one up too. When none are left, onUnavailable runs instead of request, possibly
+     * before this method returns.
+     */
+    private fun runWhenDramaReady(
+        context: Context,
+        maxRetries: Int?,
+        onUnavailable: (() -> Unit)?,
+        request: () -> Unit
+    ) {
+        checkDramaInit(context, request) {
+            // Zero or a negative limit allows only the attempt that has just failed.
+            if (maxRetries != null && maxRetries <= 0) {
+                onUnavailable?.invoke()
+            } else {
+                // 延迟再试，剩余次数减一
+                DelayedTaskScheduler.postDelayed({
+                    runWhenDramaReady(context, maxRetries?.minus(1), onUnavailable, request)
+                }, 200L)
+            }
         }
     }
 
@@ -428,16 +457,18 @@
      * 创建短剧详情页，结果通过 [DramaPlayWidget] 回调
      */
     fun createDramaDetail(context: Context, gzdpDrama: DramaInfo, dramaDetailConfig: DramaEventSink, callBack: (DramaPlayWidget) -> Unit) {
-        // The detail view is built only on the ready path and is handed straight to callBack. A
-        // retry rebuilds it from the same drama and event sink.
-        checkDramaInit(context, {
-            val dramaDetailView = dramaLoader.createDramaDetailView(gzdpDrama, dramaDetailConfig)
-
-            callBack.invoke(dramaDetailView)
-        }) {
-            DelayedTaskScheduler.postDelayed({
-                createDramaDetail(context, gzdpDrama, dramaDetailConfig, callBack)
-            }, 200L)
+        // The detail view is built only on the ready path and is handed straight to callBack.
+        runWhenDramaReady(context, null, null) {
+            callBack.invoke(dramaLoader.createDramaDetailView(gzdpDrama, dramaDetailConfig))
+        }
+    }
+
+    /**
+     * 创建短剧详情页，最多重试 [maxRetries] 次，仍不可用时回调 [onUnavailable]
+     */
+    fun createDramaDetail(context: Context, gzdpDrama: DramaInfo, dramaDetailConfig: DramaEventSink, maxRetries: Int, onUnavailable: () -> Unit, callBack: (DramaPlayWidget) -> Unit) {
+        runWhenDramaReady(context, maxRetries, onUnavailable) {
+            callBack.invoke(dramaLoader.createDramaDetailView(gzdpDrama, dramaDetailConfig))
         }
     }
 
@@ -446,10 +477,17 @@
      */
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaInfo?) -> Unit) {
         // callBack may receive null, as the loader's callback type allows.
-        checkDramaInit(context, { dramaLoader.requestDramaById(dramaId, callBack) }) {
-            DelayedTaskScheduler.postDelayed({
-                requestDrama(context, dramaId, callBack)
-            }, 200L)
+        runWhenDramaReady(context, null, null) {
+            dramaLoader.requestDramaById(dramaId, callBack)
+        }
+    }
+
+    /**
+     * 按ID请求单部短剧，最多重试 [maxRetries] 次，仍不可用时回调 [onUnavailable]
+     */
+    fun requestDrama(context: Context, dramaId: Long, maxRetries: Int, onUnavailable: () -> Unit, callBack: (DramaInfo?) -> Unit) {
+        runWhenDramaReady(context, maxRetries, onUnavailable) {
+            dramaLoader.requestDramaById(dramaId, callBack)
         }
     }
 
@@ -457,10 +495,17 @@
      * 按ID请求多部短剧
      */
     fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, { dramaLoader.requestDramaByIds(dramaIds, callBack) }) {
-            DelayedTaskScheduler.postDelayed({
-                requestDrama(context, dramaIds, callBack)
-            }, 200L)
+        runWhenDramaReady(context, null, null) {
+            dramaLoader.requestDramaByIds(dramaIds, callBack)
+        }
+    }
+
+    /**
+     * 按ID请求多部短剧，最多重试 [maxRetries] 次，仍不可用时回调 [onUnavailable]
+     */
+    fun requestDrama(context: Context, dramaIds: List<Long>, maxRetries: Int, onUnavailable: () -> Unit, callBack: (List<DramaInfo>) -> Unit) {
+        runWhenDramaReady(context, maxRetries, onUnavailable) {
+            dramaLoader.requestDramaByIds(dramaIds, callBack)
         }
     }
 
@@ -470,10 +515,17 @@
     fun searchDrama(context: Context, query: String, isFuzzy: Boolean, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
         // query, isFuzzy, page and count pass to the loader unchanged, and every retry reuses
         // them.
-        checkDramaInit(context, { dramaLoader.searchDrama2(query, isFuzzy, page, count, callBack) }) {
-            DelayedTaskScheduler.postDelayed({
-                searchDrama(context, query, isFuzzy, page, count, callBack)
-            }, 200L)
+        runWhenDramaReady(context, null, null) {
+            dramaLoader.searchDrama2(query, isFuzzy, page, count, callBack)
+        }
+    }
+
+    /**
+     * 分页搜索短剧，最多重试 [maxRetries] 次，仍不可用时回调 [onUnavailable]
+     */
+    fun searchDrama(context: Context, query: String, isFuzzy: Boolean, page: Int, count: Int, maxRetries: Int, onUnavailable: () -> Unit, callBack: (List<DramaInfo>) -> Unit) {
+        runWhenDramaReady(context, maxRetries, onUnavailable) {
+            dramaLoader.searchDrama2(query, isFuzzy, page, count, callBack)
         }
     }
 
@@ -481,10 +533,17 @@
      * 搜索短剧
      */
     fun searchDrama(context: Context, query: String, isFuzzy: Boolean, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, { dramaLoader.searchDramaFirstPage(query, isFuzzy, callBack) }) {
-            DelayedTaskScheduler.postDelayed({
-                searchDrama(context, query, isFuzzy, callBack)
-            }, 200L)
+        runWhenDramaReady(context, null, null) {
+            dramaLoader.searchDramaFirstPage(query, isFuzzy, callBack)
+        }
+    }
+
+    /**
+     * 搜索短剧，最多重试 [maxRetries] 次，仍不可用时回调 [onUnavailable]
+     */
+    fun searchDrama(context: Context, query: String, isFuzzy: Boolean, maxRetries: Int, onUnavailable: () -> Unit, callBack: (List<DramaInfo>) -> Unit) {
+        runWhenDramaReady(context, maxRetries, onUnavailable) {
+            dramaLoader.searchDramaFirstPage(query, isFuzzy, callBack)
         }
     }
 
